In the right-hand column of quick replies, tapping a reply gives it a highlight that disappears almost at once, so users cannot tell which reply they picked last. Please keep the tapped reply highlighted, with the same highlight colours as now. Only one reply should be highlighted at a time, so tapping another one moves the highlight. It must stay with the right reply while the list scrolls. Whenever the column is given a list again, it should start with nothing highlighted. Every tap, including a repeated tap on the highlighted reply, must still be reported to the listener as today.

The click handler in `convert` paints the tapped row with `c0F000000` and `cFF3A6DC4`, then calls `notifyItemChanged(position)`. That call requests a rebind, and every bind starts by setting `colorWhite` and `cD9000000` unconditionally. The highlight is therefore overwritten by the refresh that the handler itself asks for. Nothing in the adapter records which reply was tapped, so `convert` has no way to bind that row differently.

Simply dropping the `notifyItemChanged` call would be the smallest change, but it would not work. The colours would then live only in the row's views: the previously tapped row would stay highlighted next to the new one, and scrolling a row away and back would bind it with the default colours again. The selection has to be state of the adapter, and `convert` has to derive both colours from that state on each bind. This also keeps the useful property of the present code that a recycled row never carries over an old look.

I store the tapped `Datalist` in `mSelectedReply` rather than its position. `setData` keeps the caller's list by reference, so a caller could insert or remove entries in place and then notify the adapter, and a stored index would then point at a different reply. The object itself still identifies the right row. I compare with `===` because two separate entries could carry the same text, and if `Datalist` defines `equals`, a plain `==` might highlight both of them.

When the selection moves, two rows need a rebind: the one that loses the highlight and the one that gains it. `selectReply` remembers the previous reply, stores the new one, and walks `mQuickReplyDataList`, calling `notifyItemChanged` for each index that holds either object. Looking the indices up at tap time avoids relying on the `position` captured at bind time, which could be stale after an in-place change. A list of quick replies is probably short, so one pass per tap costs little. I prefer this to `notifyDataSetChanged`, which would rebind every visible row for a change that normally concerns two.

Take a list of three replies with nothing selected, and tap the one at index 1. Today the handler sets the highlight colours, the rebind of index 1 follows, and the row ends up with `colorWhite` and `cD9000000`. With the new lines `mSelectedReply` holds that reply, index 1 is rebound, and it ends up with `c0F000000` and `cFF3A6DC4`. If index 2 is tapped next, indices 1 and 2 are both rebound: index 1 returns to the default colours and index 2 takes the highlight.

Some edge cases follow from this. On the first tap the previous reply is null, which matches no entry, so only the tapped row is refreshed. Tapping the highlighted reply again rebinds it once and leaves it highlighted; I do not make the tap a toggle, because a tap here means choosing a reply and the listener has to hear about each one. `onRightClick` still runs after the refresh request, so the order inside the handler stays as it is, and a listener that calls `setData` in response simply clears the selection.

`setData` resets `mSelectedReply` to null before `notifyDataSetChanged`, so each list starts clean even if the same list object is passed again. `ChatQuickReplyDialog` calls `setData` in several places with the `datalist` of a reply type, so the highlight probably disappears when the user switches type, which fits a selection that belongs to the displayed list. Whether the dialog also calls it each time it opens still has to be checked. The class comment says that rows keep no lasting selection state, which becomes false, so it has to change too.

A test should bind the rows after a tap and check that only the tapped reply has the highlight colours. It should then tap a second reply and check that the first one is back to the defaults. Further cases should cover two entries with equal text, a repeated tap that still reaches `onRightClick`, and a `setData` call with the same list, after which no row is highlighted.

@@ -12,10 +12,14 @@
 import java.util.ArrayList
 
 /**
- * Right column listing the replies of the chosen type. Rows keep no lasting selection state.
+ * Right column listing the replies of the chosen type. The reply tapped last stays highlighted
+ * until another one is tapped or [setData] is called again.
  */
 class ChatQuickRightAdapter(mContext: Context) : SimpleBaseAdapter(mContext) {
     private var mQuickReplyDataList: List<Datalist> = ArrayList()
+
+    // The reply tapped last, or null while nothing in the current list has been tapped.
+    private var mSelectedReply: Datalist? = null
 
     /**
      * 获取数据
@@ -25,6 +29,8 @@
     fun setData(quickDataList: List<Datalist>) {
         // The caller's list is kept by reference, not copied.
         mQuickReplyDataList = quickDataList
+        // A selection belongs to the list it was made in.
+        mSelectedReply = null
         notifyDataSetChanged()
     }
 
@@ -46,16 +52,31 @@
             val mTextTv = holder.getView<TextView>(R.id.right_name_tv)
             val mRelativeLayout = holder.getView<RelativeLayout>(R.id.right_rl)
             mTextTv.text = bean.context
-            // Default colours are set on every bind so recycled rows start from the normal look.
-            mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
-            mTextTv.textColor = ContextCompat.getColor(mContext, R.color.cD9000000)
+            // Both colours are set on every bind so recycled rows never keep the look of another reply.
+            val isSelected = bean === mSelectedReply
+            val backgroundRes = if (isSelected) R.color.c0F000000 else R.color.colorWhite
+            val textColorRes = if (isSelected) R.color.cFF3A6DC4 else R.color.cD9000000
+            mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, backgroundRes))
+            mTextTv.textColor = ContextCompat.getColor(mContext, textColorRes)
             mRelativeLayout.setOnClickListener {
-                // Colours set here are replaced by the defaults above whenever this row is bound
-                // again, and notifyItemChanged below asks for that rebind.
-                mRelativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c0F000000))
-                mTextTv.textColor = ContextCompat.getColor(mContext, R.color.cFF3A6DC4)
-                notifyItemChanged(position)
+                selectReply(bean)
                 mListener?.onRightClick(bean)
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given reply and rebinds the rows whose look changes.
+     *
+     * @param reply the reply that was tapped
+     */
+    private fun selectReply(reply: Datalist) {
+        val previousReply = mSelectedReply
+        mSelectedReply = reply
+        // Rows are looked up by identity, as the caller may have changed its list in place.
+        mQuickReplyDataList.forEachIndexed { index, data ->
+            if (data === previousReply || data === reply) {
+                notifyItemChanged(index)
             }
         }
     }
